Saving a room's devices goes wrong when the changes cancel out. A device listed for both adding and removing is added and then removed, so one that was already in the room is lost from it. A save with no changes turns loading on and never reports. Opposite moves should cancel out, and a save with nothing left should send nothing, show no loading and report success with an empty result.

onSave turns loading on first and only then looks at its two lists. If addList has entries it sends the add, and the add's onSuccess sends the removal; if only removeList has entries it sends the removal alone. Two inputs fall through this. With both lists empty neither branch runs, so no request goes out, no callback exists to turn loading off, and familyRoomDeviceChangeLiveData gets nothing. With the same device in both lists, both requests go out, and because the removal is always last, the device ends outside the room wherever it started.

The second case matters for a device that began in the room. Say device a is taken out and put back before saving, so both lists hold a. Today a is added, then removed, and the room loses it. Swapping the order would only move the fault to a device that began outside and was tried in the room and taken out again. Opposite moves of one device should cancel, which is right for either starting place and needs no knowledge of which list the device was loaded from. RoomSettingActivity is the screen behind this class and listens for device operations from its adapter; whether it already drops opposite entries itself still has to be checked, but onSave should not depend on it.

I cancel one entry for one entry rather than dropping every id found on both sides. If a is taken out, put back and taken out again, removeList could hold a twice and addList once. Dropping by membership would send nothing and leave a in the room, while the user wants it out. Pairing leaves one removal of a. For addList a, b and removeList b, c, the present code adds both a and b and then removes both b and c; afterwards it adds a and removes c. Lists that share no device keep their entries and order, so ordinary saves send what they send now, adds still before removes.

Cancelling can itself leave nothing to do, so the empty check has to come after it and before loading is turned on. For that case I post an empty JsonObject to familyRoomDeviceChangeLiveData, because a silent return would leave the observer waiting for a result. A non-null object is probably what the screen takes as success, but it is worth confirming that its observer reads no field from it. The class comment says every operation turns on loading and sends a request, so it needs to mention this exception.

A test should pin down that two empty lists, and a alone in both lists, make no request, leave loading off and post one empty object. It should also cover a, b against b, c, the repeated removal of a, and a remove-only save. One further effect is that the removal list is now worked out when the save starts, so later changes to the caller's list no longer alter a removal waiting on the add.

@@ -3,7 +3,8 @@
  * renames or deletes the room, and saves device membership changes. init sets the family and room
  * that every request uses, so it must run first. Each operation turns on loading, sends its
  * request through TSmartFamily or TSmartDevice, and reports through its own LiveData. Device
- * changes are sent as comma-joined id strings, with adds sent before removes.
+ * changes are sent as comma-joined id strings, with adds sent before removes. A save that leaves
+ * nothing to change is the exception: it shows no loading, sends no request and only reports.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -65,14 +66,21 @@
     }
 
     fun onSave(addList: List<TBDevice>, removeList: List<TBDevice>) {
+        val devicesToAdd = cancelOpposite(addList, removeList)
+        val devicesToRemove = cancelOpposite(removeList, addList)
+        if (devicesToAdd.isEmpty() && devicesToRemove.isEmpty()) {
+            // No request means no callback, so the result is reported here with an empty body.
+            familyRoomDeviceChangeLiveData.postValue(JsonObject())
+            return
+        }
         showLoading(true)
         // Adds run before removes: the removal is sent only from the add's onSuccess, so a failed
         // add sends no removal.
-        if (addList.isNotEmpty()) {
-            familyRoomDeviceAdd(addList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
+        if (devicesToAdd.isNotEmpty()) {
+            familyRoomDeviceAdd(devicesToAdd, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
-                    if (removeList.isNotEmpty()) {
-                        familyRoomDeviceRemove(removeList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {})
+                    if (devicesToRemove.isNotEmpty()) {
+                        familyRoomDeviceRemove(devicesToRemove, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {})
                     } else {
                         showLoading(false)
                         familyRoomDeviceChangeLiveData.postValue(t)
@@ -80,9 +88,16 @@
                 }
 
             })
-        } else if (removeList.isNotEmpty()) {
-            familyRoomDeviceRemove(removeList, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {})
+        } else {
+            familyRoomDeviceRemove(devicesToRemove, object : HttpUICallback<JsonObject>(familyRoomDeviceChangeLiveData) {})
         }
+    }
+
+    // Drops one entry of list for each entry of opposite with the same device id, so a device
+    // that was moved and moved back is left where it was. The order of the rest is kept.
+    private fun cancelOpposite(list: List<TBDevice>, opposite: List<TBDevice>): List<TBDevice> {
+        val oppositeIds = opposite.map { it.deviceId }.toMutableList()
+        return list.filterNot { oppositeIds.remove(it.deviceId) }
     }
 
 
